The helper has a routine that hands an already dispatched task to the background task panel: it registers the task with the client proxy and starts a status monitor. Nobody can use it. It is a private instance method, and the class constructor always throws. Forms that build a job form through this helper have no shared way to move the running task into the background. The routine should be callable like the rest of the helper. It should tell the caller whether the task was actually registered, and it should not register a task that the scheduler does not know.

Today `toBackground` is declared `private void` and is not static. `ScheduleHelper` has a single constructor, and that constructor throws `IllegalStateException("Utility class")`, so no instance can ever exist. The method is therefore dead. Its logic is reasonable, though. It skips blank ids, asks `TaskClientProxy.isExistTask` so the same task is never registered twice, looks the task up with `ScheduleServiceHelper.queryTask`, calls `TaskClientProxy.addTask`, and starts a `BackgroundTaskSubscriber` through `ThreadPools.executeOnce` under the name `taskId + "-background-monitor"`.

Several forms in the program build their `JobFormInfo` through `buildJobFormInfo`, for example the import form and the EAS check and obtain plugins. Those are exactly the callers that would want to push a dispatched task to the background panel. Without a reachable method, each of them has to copy this sequence or skip it.

The smallest useful step is to make `toBackground` `public static`, consistent with every other method in the class. I also want it to return a `boolean` so the caller can tell whether this call registered the task. When it returns false, a form can, for instance, keep its own progress display instead of assuming the background panel took over. Changing the return type from `void` is safe because nothing can call the method today.

I considered adding a second form that builds the `JobFormInfo` from a view, job name and class names. It only saves one line at the call site, and `buildJobFormInfo` is already public. So I keep a single entry point that takes a prepared `JobFormInfo`.

The present body has two gaps that matter once the method is public. First, a null `jobFormInfo` only gets checked after `queryTask` has already gone to the scheduler, which wastes the lookup. I move that check up next to the blank-id check, and both return false. Second, `queryTask` probably returns null for an id the scheduler does not hold, and today that null would go straight into `TaskClientProxy.addTask`. I add a null check on `taskInfo` that returns false without registering anything or starting a monitor. I keep `Objects.requireNonNull(jobFormInfo)` at the `addTask` call, as it stands now, so the existing import stays in use. I also flatten the nesting into early returns, so the method reads as a series of guards followed by the registration.

The outcomes are as follows. With `taskId` equal to `""`, the call returns false and touches nothing, as it does now apart from the return value. With an id such as `abc` that the client proxy already knows, the call returns false and no second subscriber is created, which matches the present duplicate protection. With a new id `abc` and a non-null `jobFormInfo`, the call registers the task, starts the pool task named `abc-background-monitor`, and returns true. With a new id and a null `jobFormInfo`, the call now returns false before any scheduler query, where before it queried the task and then did nothing.

Two comments need mending. The file header says only that `toBackground` registers a task and starts a monitor. It should now say that the method is public and reports whether it registered. The inline comment about blank ids "ending the call with no effect" should mention the false result and the null job form. The Javadoc gets an `@return` line in the same Chinese style as the other tags.

A test should cover four cases: a blank id and a null `jobFormInfo` both return false without calling the proxy; a second call with the same id returns false; an id for which `queryTask` yields null returns false and calls no `addTask`; and a fresh id returns true and starts exactly one monitor. None of the existing call sites of the other helper methods change.

@@ -3,7 +3,8 @@
  * a JobInfo with the current user, organisation and language, the task class and caller
  * parameters. buildJobFormInfo wraps that in a JobFormInfo that may run in the background, taking
  * the route app id, custom parameters and close callback from the calling view when one is given.
- * toBackground registers a task with the client proxy and starts a status monitor.
+ * toBackground hands an already dispatched task to the background task panel: it registers the
+ * task with the client proxy, starts a status monitor and reports whether this call registered it.
  * getTaskCustomData turns a task's JSON data back into a map, and getDynamicSleepSecond lengthens
  * a polling interval step by step.
  */
@@ -119,32 +120,37 @@
 
     /**
      * 转为后台执行
+     * 将已派发的任务登记到后台任务界面并监听其状态
      *
      * @param taskId      任务id
      * @param view        视图
      * @param jobFormInfo 调度任务参数
+     * @return 本次调用是否登记了任务
      */
-    private void toBackground(String taskId, IFormView view, JobFormInfo jobFormInfo) {
-        // A blank task id ends the call with no effect.
-        if (StringUtils.isBlank(taskId)) {
-            return;
+    public static boolean toBackground(String taskId, IFormView view, JobFormInfo jobFormInfo) {
+        // A blank task id or a missing job form info ends the call with no effect and returns false.
+        if (StringUtils.isBlank(taskId) || jobFormInfo == null) {
+            return false;
         }
         // Only a task the client proxy does not already know is registered and monitored, so
-        // repeated calls for the same id add no second subscriber.
-        boolean existTask = TaskClientProxy.isExistTask(taskId);
-        if (!existTask) {
-            //通过taskId获取任务的相关信息
-            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            if (jobFormInfo != null) {
-                // 登记任务,供后台任务界面使用
-                TaskClientProxy.addTask(view, Objects.requireNonNull(jobFormInfo), taskInfo);
-                //监听任务状态更新
-                BackgroundTaskSubscriber subscriber = new BackgroundTaskSubscriber(RequestContext.get(), jobFormInfo, taskId);
-                // The subscriber runs once on a pool task named after the task id, carrying the
-                // current request context.
-                ThreadPools.executeOnce(taskId + "-background-monitor", subscriber);
-            }
+        // repeated calls for the same id add no second subscriber and return false.
+        if (TaskClientProxy.isExistTask(taskId)) {
+            return false;
         }
+        //通过taskId获取任务的相关信息
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        if (taskInfo == null) {
+            // A task the scheduler does not know is neither registered nor monitored.
+            return false;
+        }
+        // 登记任务,供后台任务界面使用
+        TaskClientProxy.addTask(view, Objects.requireNonNull(jobFormInfo), taskInfo);
+        //监听任务状态更新
+        BackgroundTaskSubscriber subscriber = new BackgroundTaskSubscriber(RequestContext.get(), jobFormInfo, taskId);
+        // The subscriber runs once on a pool task named after the task id, carrying the
+        // current request context.
+        ThreadPools.executeOnce(taskId + "-background-monitor", subscriber);
+        return true;
     }
 
     //获取任务扩展信息: 反序列化参数-字符串转化为HashMap
